The tilted logo is drawn out of proportion. Its perspective enlargement reaches only the vertical scale, so even at rest the logo is about two percent taller than it should be for its width. The enlargement also ignores the tilt about the other axis, and the shift that goes with a tilt is not enlarged at all. The logo should keep its proportions at rest, and both scales and the tilt shift should follow the same perspective at every angle. The bob should stay as it is. A layer without height should get finite scales.

The drawer fakes a solid logo by treating the layer as the front face of a block. That face sits `halfDepth` in front of the centre, and `focal` is the viewing distance. The ratio `focal / (focal - cosX * halfDepth)` is the usual perspective magnification for something that much closer to the eye. Today that ratio is multiplied into `setScaleY` only. `setScaleX` receives plain `cosX`, so the horizontal axis behaves as if there were no perspective at all.

The clearest case is a logo with no rotation. On a layer 400 wide and 200 high, `halfDepth` is 26 and `focal` is 1200, so `scaleY` is 1200/1174, about 1.022, while `scaleX` is exactly 1. The logo is drawn 400 by roughly 204.4, which is a stretch and not a perspective effect. Magnification by distance has to be the same in both directions. With one shared factor both scales become about 1.022, and the logo is drawn at roughly 408.9 by 204.4, keeping its two-to-one shape.

The second flaw is in the depth itself. The centre of the front face comes to a depth of `halfDepth` times the cosines of both angles, whichever rotation is applied first. The present expression uses `cosX` alone. With `radX` at zero and `radY` at 60 degrees, the face has moved back to half its resting depth, yet the factor is still 1.022 and `scaleY` comes out near 0.511. With both cosines the factor drops to 6/5.935, about 1.011, giving a `scaleY` near 0.505 and a `scaleX` near 1.011.

The translations belong to the same projection. `sin(radX) * halfDepth` and `halfDepth * sin(radY)` say how far the face slides sideways as the block turns, and a slide at that depth is magnified like everything else there. For the 60 degree case above, the vertical shift before the bob goes from about 22.52 to about 22.76. That is small, but leaving it out would have the scale and the shift disagree about how near the face is. The bob is a float of the whole logo and not a result of the tilt, so I add it after the magnification and its amplitude stays at 0.02 of the height.

I considered restoring the proportions by dropping the factor from `setScaleY`. That would also fix the resting shape, but it would throw away the change in size as the face moves nearer or farther, which the existing expression and its comment clearly intend. Extending the factor to the horizontal axis keeps the vertical resting size exactly as designed. The cost is that the logo grows about two percent wider at rest. If a parent clips tightly to the layer's width, that margin still has to be checked on screen.

Both `halfDepth` and `focal` are fixed multiples of the height, so the height cancels out of the ratio. I express the depth and the viewing distance in layer heights, 0.13 and 6, and compute the factor from those. This also matters for a layer with no height. Today such a layer gives zero over zero, a NaN `scaleY`, and simply reusing that expression would carry the NaN into `scaleX` too. Working in heights makes the factor finite whatever the size. The denominator cannot reach zero either, since the depth never exceeds 0.13 against a distance of 6.

The width and height are now read before the scales, and `setResolution` receives the same values as before. The signs of the shifts stay as they are. I leave out the small coupling between the two shifts when both angles are nonzero, because it depends on an order of rotation that these lines do not state. The software ring drawer probably uses its own projection, so comparing the two paths side by side is worthwhile.

A test should pin equal scales of about 1.022 with no rotation. It should also check that tilting by 60 degrees about either axis gives the same factor of about 1.011, so the two cases mirror each other. A third case with zero height should expect finite scales.

@@ -3,7 +3,9 @@
  * rotation into layer scale and translation. It then refreshes the shader's resolution, image
  * scale, offset and time uniforms, and installs a new render effect built from that shader.
  * Rotation and bob are computed as in the software ring drawer, but applied once to the whole
- * layer instead of per slice.
+ * layer instead of per slice. A single perspective factor, taken from the tilted depth of the
+ * logo's front face, magnifies both scale axes and the shift caused by the tilt, so the logo
+ * keeps its proportions. The bob is not magnified.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -26,6 +28,11 @@
  * shader as the layer's render effect.
  */
 public final class LogoShaderDrawer implements Function1 {
+    /** Distance from the logo's centre to its front face, in layer heights. */
+    private static final float HALF_DEPTH = 0.13F;
+    /** Distance from the eye to the logo's centre, in layer heights. */
+    private static final float FOCAL = 6.0F;
+
     public final LogoTouch touch;
     public final LogoClock clock;
     public final State spin;
@@ -38,6 +45,14 @@
         this.spin = spin;
         this.shader = shader;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Perspective magnification of the front face for the cosines of the two
+     * tilt angles. Works in layer heights, so it is finite for any layer size.
+     */
+    private static float perspectiveScale(float cosX, float cosY) {
+        return FOCAL / (FOCAL - HALF_DEPTH * cosX * cosY);
     }
 
     @Override
@@ -56,18 +71,19 @@
         tracker.observe();
         double radY = Math.toRadians((1.0F - ((Number) touchWeight.currentValue()).floatValue()) * spinState.rotationY);
         float cosX = (float) Math.cos(radX);
-        // The layer's low half is its height. At height 200 the half depth is 26 and focal is
-        // 1200, so with no rotation scaleY is 1200/1174, about 1.022.
-        float halfDepth = Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) * 0.26F / 2.0F;
-        float focal = Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) * 6.0F;
-        layer.setScaleX(cosX);
-        layer.setScaleY((float) Math.cos(radY) * focal / (focal - cosX * halfDepth));
-        layer.setTranslationX((float) Math.sin(radX) * halfDepth);
-        float bob = Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) * 0.02F
-                * (float) Math.sin(((Number) clock.phase.getValue()).floatValue() * 2.0F);
-        layer.setTranslationY(halfDepth * (float) Math.sin(radY) + bob);
+        float cosY = (float) Math.cos(radY);
+        // The layer's high half is its width and the low half its height.
         float width = Float.intBitsToFloat((int) (layer.size >> 32));
         float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+        // With no rotation the factor is 6/5.87, about 1.022, on both axes at any height.
+        float perspective = perspectiveScale(cosX, cosY);
+        float halfDepth = height * HALF_DEPTH;
+        layer.setScaleX(cosX * perspective);
+        layer.setScaleY(cosY * perspective);
+        layer.setTranslationX((float) Math.sin(radX) * halfDepth * perspective);
+        float bob = height * 0.02F
+                * (float) Math.sin(((Number) clock.phase.getValue()).floatValue() * 2.0F);
+        layer.setTranslationY(halfDepth * (float) Math.sin(radY) * perspective + bob);
         ShaderUniforms.setResolution(shader, width, height);
         Bitmap bitmap = this.bitmap;
         // Ratio of bitmap size to layer size; for example, a 200x100 bitmap on a 400x200 layer
